The list-page player base hands a lesson to the page as soon as its classroom has loaded, even if the user has already left the page. The page is then told to play while it is stopped, so a player can open over whatever the user is now looking at, or not open at all.

A lesson that finishes loading while the page is stopped should wait and be handed on when the user returns. If several finish in the meantime, only the latest should play. Lessons that load while the page is started must play immediately, as today.

The class already ties two things to the fragment lifecycle: onFragmentReady runs at the first resume, and onStartSubscribe and onStopSubscribe bracket the started state. Playback is the exception. startPlayback and playWithQuery check only that lesson and room are not null, then call onPlayFreeLesson or onPlayTogetherLesson directly. Neither asks whether the page is still started.

That matters because the classroom is loaded first, and the load is probably a network request that can outlast the page's time on screen. Suppose the user taps a lesson, switches to another app, and the room arrives after onStop. Today startPlayback(12, lesson, room, "Anna") calls onPlayFreeLesson(12, lesson, room, "Anna") on the stopped page at that moment. YQMissionNewPlanCFragment extends this base, and a page like it probably opens a player in that hook. Recent Android versions restrict starting an activity from the background, so the player may never appear. If the user has only moved to another screen of the same app, it may appear on top of that screen instead.

The simplest remedy would be to drop any lesson that arrives while the page is stopped. I don't want that, because the user did ask for the lesson and would return to a list where the tap seems to have been ignored. Leaving the check to each page is no better: every subclass would need the same flag and the same held state. The base already owns the lifecycle callbacks, so it should also own the waiting.

I therefore track the started state in a private isInStartedState flag. It becomes true in onStart before onStartSubscribe runs, and false in onStop after onStopSubscribe has run. With that order, a lesson triggered from either subscription hook still goes straight through, as it does now. I use a flag of my own instead of querying the fragment's state because its switching points are then explicit in these two methods. I also choose started over resumed as the condition: a page that is paused but still visible, for instance behind a dialog activity, should behave as it does today.

Both entry points pass their hook call to one helper, whenStarted. If the page is started, the helper runs the call at once; otherwise it stores the call in heldLesson. Storing the call as a function is simpler than storing its arguments. The together query may itself be null, so a record of arguments would need an extra marker to tell a together lesson from a free one. The stored function already knows which hook to call, and lesson and room keep their non-null smart cast inside it because they are parameters. It references only the fragment that holds it and the loaded data, so it does not keep anything else alive.

The held lesson is released in onResume, after the first-resume block, and not in onStart. A lesson might conceivably be ready before the page has ever started, and in that case onFragmentReady should have prepared the page before a play hook runs. On later resumes that block is skipped and the held lesson goes out right after super.onResume(). For the example above, onPlayFreeLesson(12, lesson, room, "Anna") now runs once, at the next resume, with the same four arguments.

Only one lesson can be held, and the newest wins. Take courseId 12 finishing through startPlayback and courseId 7 finishing through playWithQuery, both while the page is stopped. At present both hooks run, one after the other. With the new code the second call replaces the first, and the resume runs only onPlayTogetherLesson for 7. The same rule has to cover the short span between onStart and the release in onResume. If a fresh lesson plays directly there, whenStarted clears heldLesson first, so an older one cannot follow and cover it.

handOnHeldLesson clears the field before it calls the stored function. If the hook starts another activity and the page later resumes, nothing is left to replay, and the same holds if the hook throws. The null checks stay where they are, in front of the helper, so a result without a lesson or room still does nothing and does not displace a lesson that is waiting.

There are two limits to accept. The held lesson lives only in memory, so it is lost if the fragment instance is destroyed; the user then taps again. The room may also be older by the time it is used, and whether YQRoom carries anything that expires still has to be checked. The field is not synchronized either, which is fine as long as the loading callbacks arrive on the main thread, as they probably do.

A test needs a small subclass that records its hook calls. It should pin that a started page gets the call immediately, that a stopped page gets nothing until resume and then exactly one call, and that a second resume adds none. It should also cover the 12-then-7 case, a together lesson with a null query still reaching onPlayTogetherLesson, and onFragmentReady preceding a lesson held before the first start. The class comment and the comments on the two hooks should state the new timing, since page authors rely on them.

@@ -9,6 +9,9 @@
  * the first resume; onStartSubscribe and onStopSubscribe bracket the started state for event
  * subscriptions. A lesson whose classroom YQBasePlayerFragment has loaded is handed on as
  * onPlayFreeLesson, or as onPlayTogetherLesson when it came with a together-course query.
+ *
+ * A lesson that finishes loading while the page is stopped is held and handed on at the next
+ * resume, after onFragmentReady if that is still due. Only the latest such lesson is kept.
  */
 abstract class YQLifecycleBasePlayerFragment : YQBasePlayerFragment() {
 
@@ -18,6 +21,16 @@
     val paramsMap: HashMap<String, String> by lazy { HashMap(pageParams) }
 
     private var isFirstResume = true
+
+    /**
+     * True from onStart to onStop, the subscription callbacks included.
+     */
+    private var isInStartedState = false
+
+    /**
+     * Hands on the lesson that finished loading while the page was stopped, null if none did.
+     */
+    private var heldLesson: (() -> Unit)? = null
 
     /**
      * Runs once, after the first super.onResume().
@@ -32,11 +45,13 @@
 
     override fun onStart() {
         super.onStart()
+        isInStartedState = true
         onStartSubscribe()
     }
 
     override fun onStop() {
         onStopSubscribe()
+        isInStartedState = false
         super.onStop()
     }
 
@@ -46,6 +61,7 @@
             isFirstResume = false
             onFragmentReady()
         }
+        handOnHeldLesson()
     }
 
     /**
@@ -57,24 +73,50 @@
 
     override fun startPlayback(courseId: Int, lesson: YQLesson?, room: YQRoom?, teacherName: String?) {
         if (lesson != null && room != null) {
-            onPlayFreeLesson(courseId, lesson, room, teacherName)
+            whenStarted {
+                onPlayFreeLesson(courseId, lesson, room, teacherName)
+            }
         }
     }
 
     override fun playWithQuery(courseId: Int, lesson: YQLesson?, room: YQRoom?, teacherName: String?, togetherQuery: YQTogetherCourseQuery?) {
         if (lesson != null && room != null) {
-            onPlayTogetherLesson(courseId, lesson, room, teacherName, togetherQuery)
+            whenStarted {
+                onPlayTogetherLesson(courseId, lesson, room, teacherName, togetherQuery)
+            }
         }
     }
 
     /**
-     * A lesson without a together query is ready to play.
+     * Runs handOn now if the page is started, otherwise holds it for the next resume. Either
+     * way it takes the place of a lesson held before, so that an older one never plays after it.
+     */
+    private fun whenStarted(handOn: () -> Unit) {
+        if (isInStartedState) {
+            heldLesson = null
+            handOn()
+        } else {
+            heldLesson = handOn
+        }
+    }
+
+    /**
+     * Hands on the held lesson, if there is one, exactly once.
+     */
+    private fun handOnHeldLesson() {
+        val handOn = heldLesson ?: return
+        heldLesson = null
+        handOn()
+    }
+
+    /**
+     * A lesson without a together query is ready to play. Runs only while the page is started.
      */
     open fun onPlayFreeLesson(type: Int, lesson: YQLesson, room: YQRoom, source: String?) {
     }
 
     /**
-     * A lesson of a together course is ready to play.
+     * A lesson of a together course is ready to play. Runs only while the page is started.
      */
     open fun onPlayTogetherLesson(type: Int, lesson: YQLesson, room: YQRoom, source: String?, query: YQTogetherCourseQuery?) {
     }
